The data buffer can read and write bytes, booleans, shorts, ints, longs, their arrays and strings, but it has no way to store a floating-point value. Code that needs a fraction today has to pack it into an int itself, for example as a fixed-point number divided by 65536 on the way back in, and that loses precision and range. I want float and double values, and arrays of them, to be readable and writable directly. They should use the same little-endian layout and the same 16-bit length prefix as the existing primitives, and should not change any existing stored format.

The buffer keeps one cursor, ptr, for both directions. Reads fetch single bytes through read() at offset + ptr and build wider values from them, least significant byte first. Writes go through write(byte), which drops bytes past maxSize and keeps size equal to the highest position written. Every wider writer is a run of write(byte) calls, each on the value shifted right by a multiple of 8 and masked with 0xFF. Every wider reader ORs together read() results shifted left by the same amounts. The array forms put a 16-bit count in front, written with write((short)array.length) and read back with readShort() & 0xFFFF.

The missing piece is floating point. The set of primitives stops at long. A caller with a fractional value has no method to call, so it invents an encoding. I know the particle emitter code does exactly that: it reads an int and divides it by 65536.0f, so its data is 16.16 fixed point. That works for that one field, but it is a private convention between one writer and one reader. It gives only 16 bits of fraction and a range of about ±32768, and every new caller would have to pick its own scale.

Floats and doubles already have exact bit images in the standard library. Float.floatToIntBits and Float.intBitsToFloat convert between a float and an int. Double.doubleToLongBits and Double.longBitsToDouble do the same for a double and a long. The buffer already reads and writes ints and longs in four and eight little-endian bytes. So the natural approach is to route floats through the int path and doubles through the long path. That adds no new byte-handling code and gives the same endianness as everything else. readFloat becomes Float.intBitsToFloat(readInt()), and write(float n) becomes write(Float.floatToIntBits(n)). Double works the same way on top of readLong and write(long).

I could write a fixed-point helper instead, to formalise what the emitter does. But that would fix a scale for every caller and still would not cover values outside the 16.16 range. Raw IEEE bits round-trip exactly, so they are the better general tool. Callers that already use fixed point keep using readInt as they do now; nothing forces them to move.

The double reader depends on readLong being correct for high bytes, and I checked this. Bytes from the fourth one on are cast to long before the shift, as the existing comment explains. The first three are shifted as ints by at most 16, which cannot go negative. For a negative double the top byte is 0xC0 or similar, so this matters, and the long path handles it. For -2.5 the bit pattern is 0xC004000000000000. It goes out as 00 00 00 00 00 00 04 C0, and readLong rebuilds 0xC004000000000000, which longBitsToDouble turns back into -2.5.

A float example: 1.0f has bits 0x3F800000. write(int) emits 00 00 80 3F, and readInt reassembles 0x3F800000, which is 1.0f again. Today the only way to store that value is something like the emitter's scheme. That writes 65536 as 00 00 01 00 and reads it back as 65536 / 65536.0f, and a value like 1e-6f becomes 0 after scaling. With the new methods, 1e-6f comes back bit for bit.

I choose floatToIntBits rather than floatToRawIntBits, and doubleToLongBits rather than the raw double form. The non-raw versions collapse every NaN to one canonical pattern. The bytes written for a NaN are then deterministic, which makes saved blocks comparable, and the reader still gets NaN back. Infinities, negative zero and subnormals all keep their exact bit patterns in both variants, so only NaN payloads are affected. Nothing in a game save plausibly relies on those.

For arrays I follow the existing typed readers exactly. readFloatArray and readDoubleArray read the 16-bit count, allocate an array of that length, and fill it. A zero count gives an empty array, not null, just like readShortArray, readIntArray and readLongArray. This keeps the comment in readArray, which says the typed readers give an empty array, true for the new ones as well. The writers write(float[]) and write(double[]) copy the shape of write(long[]). Null and empty both write a zero count, and otherwise the count is followed by each element through the scalar writer. The 65535-element limit documented on write(byte[]) applies to them for the same reason, since the count is cast to short.

There are also sized readers for int and long. They allocate the requested number of slots but read the stored count, so the caller can reserve room. I add float and double versions with the same contract, and a short comment giving the same warning: size must be at least the stored count, or the fill loop runs past the end of the array. The extra slots stay at 0.0, just as the int and long versions leave zeros.

I have to check overload resolution, because write is heavily overloaded. Adding write(float) and write(double) does not change which method existing calls pick. Java prefers the most specific applicable overload, and byte, short, int and long are all more specific than float and double under widening. So a call that compiles today with an int or long argument still binds to the same writer. A char argument still widens to int first. A call with a float argument did not compile before, so no current behaviour depends on it. The array overloads are distinct types, so they cannot collide either.

Nothing about existing data changes. No current method's output is touched, and the new ones only add encodings that no stored block contains yet. The class header comment lists what the buffer handles, so I extend it to mention floats and doubles and to say that they travel as their IEEE 754 bit patterns in the same little-endian order. Without that, the comment would give an incomplete picture of the format.

The new methods inherit the existing behaviour at the edges. A float write near maxSize may be truncated partway, because write(byte) silently drops bytes past the cap; that is already true of write(int). A read past the end throws the same array index exception that readInt would. I keep this consistent instead of adding checks only for the new types.

A test should round-trip a handful of values through a fresh buffer of fixed capacity: 0.0f, -0.0f, 1.0f, Float.MIN_VALUE, Float.MAX_VALUE, infinities and NaN, and the double counterparts including -2.5. It should then assert on the exact byte images for 1.0f and -2.5, so the little-endian layout is pinned. It should also cover float and double arrays, including null written as an empty array, and a sized read where size is larger than the stored count, checking that the tail stays zero.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes little-endian primitives, plus arrays and UTF-8 strings prefixed with a 16-bit
- * length, over a byte array. ptr is the one cursor for both reads and writes. Reads index data at
+ * length, over a byte array. Floats and doubles travel as their IEEE 754 bit patterns, in the same
+ * byte order as ints and longs. ptr is the one cursor for both reads and writes. Reads index data at
  * offset + ptr, while writes index at ptr alone and grow size up to maxSize. readDataBuffer turns
  * a length-prefixed nested block into a second buffer that shares the same array.
  */
@@ -148,6 +149,22 @@
         return n;
     }
     
+    /**
+     * Reads the four bytes written by write(float) and turns the bit pattern back into a float.
+     */
+    public float readFloat()
+    {
+        return Float.intBitsToFloat(readInt());
+    }
+    
+    /**
+     * Reads the eight bytes written by write(double) and turns the bit pattern back into a double.
+     */
+    public double readDouble()
+    {
+        return Double.longBitsToDouble(readLong());
+    }
+    
     public byte[] readArray()
     {
         byte[] res;
@@ -197,6 +214,22 @@
         return res;
     }
     
+    public float[] readFloatArray()
+    {
+        int n = readShort() & 0xFFFF;
+        float [] res = new float[n];
+        if(n != 0)for(int i = 0; i < n; i++)res[i] = readFloat();
+        return res;
+    }
+    
+    public double[] readDoubleArray()
+    {
+        int n = readShort() & 0xFFFF;
+        double [] res = new double[n];
+        if(n != 0)for(int i = 0; i < n; i++)res[i] = readDouble();
+        return res;
+    }
+    
     /**
      * This allocates size slots but reads the stored count, so size must be at least that count;
      * any extra slots stay zero.
@@ -214,6 +247,26 @@
         int n = readShort() & 0xFFFF;        
         int [] res = new int[size];
         if(n != 0)for(int i = 0; i < n; i++)res[i] = readInt();        
+        return res;
+    }
+    
+    /**
+     * Like readLongArray(int), this allocates size slots but reads the stored count, so size must
+     * be at least that count; any extra slots stay 0.0.
+     */
+    public float[] readFloatArray(int size)
+    {
+        int n = readShort() & 0xFFFF;
+        float [] res = new float[size];
+        if(n != 0)for(int i = 0; i < n; i++)res[i] = readFloat();
+        return res;
+    }
+    
+    public double[] readDoubleArray(int size)
+    {
+        int n = readShort() & 0xFFFF;
+        double [] res = new double[size];
+        if(n != 0)for(int i = 0; i < n; i++)res[i] = readDouble();
         return res;
     }
     
@@ -290,6 +343,23 @@
     }
     
     /**
+     * Writes the float as its four-byte bit pattern. Every NaN is written as the one canonical
+     * NaN pattern, so equal values always give equal bytes.
+     */
+    public void write(float n)
+    {
+        write(Float.floatToIntBits(n));
+    }
+    
+    /**
+     * Writes the double as its eight-byte bit pattern, with NaN canonical as for floats.
+     */
+    public void write(double n)
+    {
+        write(Double.doubleToLongBits(n));
+    }
+    
+    /**
      * The bytes go out with no length prefix, so the reader must already know the count.
      */
     public void writeRaw(byte[] array)
@@ -344,6 +414,32 @@
     }
     
     public void write(long[] array)
+    {
+        if(array == null)
+        {
+            write((short)0);
+        }
+        else
+        {
+            write((short)array.length);
+            for(int i = 0; i < array.length; i++)write(array[i]);
+        }
+    }
+    
+    public void write(float[] array)
+    {
+        if(array == null)
+        {
+            write((short)0);
+        }
+        else
+        {
+            write((short)array.length);
+            for(int i = 0; i < array.length; i++)write(array[i]);
+        }
+    }
+    
+    public void write(double[] array)
     {
         if(array == null)
         {
